Forums handed to the recommendation page already flagged as selected are not counted as chosen until someone taps. They should count from the start: included in the chosen forums, with the page action on, so that what is flagged and what gets followed agree.

The constructor keeps the forums it is given and goes straight on to installing the click listener. The chosen list begins as an empty ArrayList, and its comment says that only taps fill it. Each TapatalkForum, however, carries its own selected flag, and nothing here looks at that flag when the adapter is built. A forum can therefore be flagged as selected while the list that represents the user's choice knows nothing about it.

Take three forums A, B and C, with B already flagged. Under the present lines the chosen list is empty after construction and the constructor leaves the action alone. With the new lines the list holds B and the constructor calls enableAction once. The gap also matters to RecommendForumFragment, which compares the size of the full list with the size of the chosen one and adds only forums that are not yet selected. Today that adds A and C, leaving two chosen against three in total, so the sizes never match; with B counted from the start they come to three and three.

I do this in the constructor because it already has both the list and the page helper, and the two must agree before the first tap. Clearing the incoming flags would also make them agree, but it would throw away a choice the caller passed in. Leaving the work to the caller would mean every user of the adapter repeating it. The loop has to read the field rather than the parameter, since the parameter may be null while the field never is. Forums enter in list order, and the comment on the chosen list has to change to say so.

When nothing arrives flagged, the chosen list stays empty and I make no call on the helper, so that case is as it is today; calling disableAction there would be a needless difference. What still has to be checked is that the helper can take enableAction this early, before the page is fully set up. A test should pin down the mixed case above, a list with no flags, and a null list, expecting enableAction only in the first.

@@ -26,7 +26,8 @@
     private final Context context;
     private final ArrayList<TapatalkForum> forums;
     /**
-     * Filled only by taps handled here, in tap order.
+     * Starts with the forums that arrive already selected, in list order. Taps handled here then
+     * add to it, in tap order, and remove from it.
      */
     private final ArrayList<TapatalkForum> selectedForums = new ArrayList<TapatalkForum>();
 
@@ -35,6 +36,17 @@
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0.
         this.forums = forums == null ? new ArrayList<TapatalkForum>() : forums;
+        // A forum that arrives already selected counts as chosen from the start, so the flags, the
+        // chosen list and the action agree before the first tap.
+        for (TapatalkForum forum : this.forums) {
+            if (forum.isSelected()) {
+                selectedForums.add(forum);
+            }
+        }
+        // With nothing chosen yet, the action is left as the page set it.
+        if (!selectedForums.isEmpty()) {
+            pageHelper.enableAction();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
